The installation screen can only show the installation it was given before its view was built. Calling `setInstallation` on a visible fragment just stores the value, so the card keeps showing the old installation until the view is rebuilt. The host has no way to switch the shown installation in place.

While the view exists, setting an installation should update the card at once. Once the view is gone, the fragment should let go of the card and the bound layouts so nothing touches a dead view. Setting the installation before the view exists must work as it does today.

Today the fragment keeps the installation in a plain field. `onCreateView` finds the card under `R.id.installation_card` and gives it a back reference through `setInstallationFragment(this)`. It then calls `setupInstallation(installationCard)`, which sets the installation on the card and builds its header and content. The card is a local variable in `onCreateView`, so once that method returns the fragment has no handle on it. `setInstallation` only assigns the field. The comment on it says that it has no effect on a card that has already been built, and the header comment at the top of the class says the host must call it before the view is created.

So the class only supports one order of use: set the installation first, then create the view. One caller creates a new fragment and calls `setInstallation` right away, and that path works. Nothing lets the same fragment switch to another installation while it is on screen. A host that wants that has to replace the whole fragment, even though the card can clearly be rebuilt from a new installation. `setupInstallation` is public and does exactly that rebuild, but only for a caller that already holds the card.

The cause is simply that the card reference is thrown away. Keeping it in a field, `installationCard`, gives `setInstallation` something to act on. When the card exists, `setInstallation` stores the value and then calls `setupInstallation` on the stored card, so the header and content are built from the new installation. When the card does not exist, because the view has not been created yet or has been destroyed, `setInstallation` only stores the value, as it does now. The next `onCreateView` passes that value to the card.

Holding the card in a field brings a lifecycle duty with it. A fragment on the back stack outlives its view. If the field still pointed at the old card after the view was destroyed, a later `setInstallation` would rebuild a card that is no longer attached to anything, and the field would keep the whole old view tree alive. So the fragment needs an `onDestroyView` that sets `installationCard` to null. Once that is in place, the null check in `setInstallation` is really the test for whether a view exists, not a defensive extra.

The same override is the right place to release the ButterKnife binding. Right now `ButterKnife.bind(this, v)` fills `refreshViewWrapper` and `refreshView`, and its return value is ignored, so those two fields keep pointing at the old layouts after the view is gone. I will keep the `Unbinder` that `bind` returns and call `unbind()` in `onDestroyView`, after `super.onDestroyView()`. That follows the usual ButterKnife pattern for fragments and leaves any teardown in `RefreshFragment` running against the view as it was. The unbinder is nulled afterwards so that a second teardown does nothing. This needs a new import of `butterknife.Unbinder`, next to the existing ButterKnife imports.

I considered an alternative: let callers keep calling `setupInstallation` themselves and hand the fragment's card back out through a getter. That would spread the lifecycle knowledge to every host, and each one would need to know when the card is valid. Keeping the card private and letting `setInstallation` decide whether to rebuild keeps that knowledge in the one place that sees `onCreateView` and `onDestroyView`. `setupInstallation` keeps its public signature and behaviour. The card already holds a reference to this fragment and may well call it.

That back reference is also why I want a guard in `setInstallation`. If the card, while handling some action, passes its own installation back to the fragment, a version that always rebuilds would rebuild the card from inside the card's own code. So `setInstallation` returns early when the installation passed in is the same object as the one already stored. Before this change, setting the same reference again only rewrote the field with the same value and had no visible effect. Skipping it changes nothing for existing callers. A caller that changes the stored object in place and wants the screen redrawn can still call `setupInstallation` as before. Whether the card calls back in that way probably still has to be checked against the card's code. The guard is cheap either way.

Another point to check is whether `setupHeader` and `setupContent` can run more than once on the same card. Until now `onCreateView` called them exactly once per card, so nothing depended on them being repeatable. If they add child views instead of filling fixed ones, a second call could stack duplicates. From the names they probably populate existing views, but I will confirm this in the card before relying on the live rebuild.

Here is an example under the present lines. A host shows the fragment with installation A, then calls `setInstallation(B)` while the screen is visible. The field becomes B, but the card's header and content still describe A. Back navigation and the toolbar title are not affected either way. Only a new `onCreateView`, for example after the fragment comes back from the back stack, would show B. Under the new lines, the same call stores B and immediately runs `setInstallation(B)`, `setupHeader()` and `setupContent()` on the live card, so the screen shows B at once.

A second example covers the back-stack case. The fragment's view is destroyed while the fragment itself stays on the back stack, and then the host calls `setInstallation(C)`. Under the new lines, `onDestroyView` has already set `installationCard` to null, so the call only stores C. When the user returns, `onCreateView` finds the new card, assigns it to the field and builds it from C. The old card is never touched, and the two bound layout fields no longer point at the destroyed view.

The order inside `onCreateView` stays as it is: status text, then binding, then the help panel, then the card, and finally `setRootView` and the call to `super.onCreateView`. The only differences are that the binding's return value is kept and the card is stored in the field rather than a local. The help panel, its preference handling, the toolbar setup and the back-press routing in `onViewCreated` all stay unchanged.

Some comments need updating. The class header says the host must call `setInstallation` before the view is created, and the javadoc on `setInstallation` says a built card is unaffected. Both are false after this change. The header will now say that setting before creation is how the first installation reaches the card, that later calls rebuild the visible card, and that the bindings are released when the view is destroyed. The comment next to the bind call will mention the unbinder. The javadoc on `setInstallation` will describe the rebuild and the same-reference early return.

For tests, I want three things pinned down. First, after the view is created with A, calling `setInstallation(B)` leaves the card holding B. Second, calling `setInstallation` with the reference that is already stored does not rebuild the card a second time. Third, after `onDestroyView`, `setInstallation(C)` does not touch the old card, the bound fields are cleared, and a fresh view built afterwards shows C. The existing path, where the installation is set on a new fragment before it is shown, should still produce a card built from that installation exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a single Installation in an InstallationCard, below a help panel the user can dismiss. The
- * host must call setInstallation before the view is created, because onCreateView passes the
- * stored field straight to the card through setupInstallation. ButterKnife binds the two refresh
- * layouts, and the root view is handed to RefreshFragment. Back from either the toolbar or the
- * activity pops the back stack.
+ * host calls setInstallation before the view is created so that onCreateView can pass the stored
+ * field to the card through setupInstallation; calling it again while the view exists rebuilds the
+ * visible card with the new installation. ButterKnife binds the two refresh layouts and the
+ * binding, like the card reference, is released in onDestroyView. The root view is handed to
+ * RefreshFragment. Back from either the toolbar or the activity pops the back stack.
  */
 package com.beltarix.sikomliving.view.fragments;
 
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.beltarix.sikomliving.R;
 import com.beltarix.sikomliving.data.AppPrefs;
@@ -52,6 +54,9 @@
     private CheckBox infoCheckBox;
     private View infoView;
 
+    private InstallationCard installationCard;
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = this.getContext();
@@ -60,8 +65,8 @@
         TextView statusText = v.findViewById(R.id.status_text);
         statusText.setText(TranslationData.t("updating"));
         // Binding needs the inflated view. It fills refreshViewWrapper and refreshView and fails
-        // if either id is missing from the layout.
-        ButterKnife.bind(this, v);
+        // if either id is missing from the layout. The unbinder releases both in onDestroyView.
+        unbinder = ButterKnife.bind(this, v);
 
         infoView = v.findViewById(R.id.info_view);
         infoText = v.findViewById(R.id.header_text);
@@ -86,7 +91,8 @@
             }
         });
 
-        InstallationCard installationCard = v.findViewById(R.id.installation_card);
+        // The card is kept so that setInstallation can rebuild it while this view exists.
+        installationCard = v.findViewById(R.id.installation_card);
         // The card gets a reference back to this fragment before its header and content are built.
         installationCard.setInstallationFragment(this);
         setupInstallation(installationCard);
@@ -125,11 +131,20 @@
     }
 
     /**
-     * Only stores the value; a card already built is unaffected until setupInstallation runs
-     * again.
+     * Stores the value and, while the view exists, rebuilds the card's header and content so the
+     * screen shows the new installation straight away. Before the view is created, or after it is
+     * destroyed, the value is only stored and reaches the card in the next onCreateView. Passing
+     * the installation already stored does nothing, so a card that hands its own installation back
+     * is not rebuilt from inside itself.
      */
     public void setInstallation(Installation installation) {
+        if (this.installation == installation) {
+            return;
+        }
         this.installation = installation;
+        if (installationCard != null) {
+            setupInstallation(installationCard);
+        }
     }
 
     @Override
@@ -138,4 +153,16 @@
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) this.getActivity()).setOnBackPressedListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card and the bound layouts belong to the view being torn down. Dropping them keeps
+        // setInstallation from rebuilding a detached card and lets the old view be collected.
+        installationCard = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
